The update provider's query only fills the display-name and size columns. Installers and file pickers often also ask for the MIME type and last-modified time of a shared file, and today those columns come back null even though the provider already knows the type and the file has a timestamp. Query should fill those two columns when they are requested. The default projection should stay as it is.

Today query builds a MatrixCursor from the requested projection, or from display name and size when the projection is null. For the single row it fills only OpenableColumns.DISPLAY_NAME, with file.getName(), and OpenableColumns.SIZE, with file.length(). Every other requested column stays null, and the comment above the projection says so. A client that asks for the document MIME type gets null, even though getType returns AppUpdater.MIME for the same URI. A client that asks for a last-modified time also gets null, even though the cached file has a modification time on disk. Neither gap breaks an install, but a client that shows or checks those values has to special-case this provider.

I want to fill the two columns clients most often add to the openable pair: "mime_type" and "last_modified". I will use the constants DocumentsContract.Document.COLUMN_MIME_TYPE and COLUMN_LAST_MODIFIED, which needs one import. MediaStore.MediaColumns.MIME_TYPE has the same string value, so one check covers both spellings. I will not widen the null-projection default. Callers that pass null get display name and size today, and a cursor that suddenly has four columns could surprise code that reads by index.

The loop in query currently has two inline ifs. Adding two more inline checks with their own conditions would make it awkward, so I will move the per-column lookup into a small private static helper, column(name, file). It returns the value for a known column name and null otherwise. The loop then just assigns row[index] = column(columns[index], file). The MIME value comes from AppUpdater.MIME, the same value getType returns, so the two answers can never drift apart. The last-modified value is file.lastModified(), in milliseconds, which matches what the document column expects. File.lastModified returns 0 when the time cannot be read, so I map 0 to null rather than reporting the epoch. That keeps the "unknown means null" rule the rest of the row already follows.

Nothing else changes. A missing file or a wrong path still leaves the cursor empty, because apk(uri) throws before the row is built. Unknown columns still come back null. The file name and size values are unchanged. I need to update the projection comment so it lists the new columns instead of implying that everything beyond name and size stays null.

For example, take a query for /lansara-update.apk with the projection {"_display_name", "mime_type", "last_modified", "foo"}. Today it gives one row of the file name followed by three nulls. After the change it gives the file name, the package type that getType returns, the file's modification time in milliseconds, and null for "foo". A null projection gives {name, size} before and after. A test should pin down those values, the null for an unknown column, the null last_modified when the timestamp is 0, and the empty cursor for a path other than /lansara-update.apk.

@@ -11,6 +11,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 
 import java.io.File;
@@ -46,10 +47,23 @@
         return AppUpdater.MIME;
     }
 
+    private static Object column(String name, File file) {
+        // Known columns are answered from the file itself; anything else stays null.
+        if (OpenableColumns.DISPLAY_NAME.equals(name)) return file.getName();
+        if (OpenableColumns.SIZE.equals(name)) return file.length();
+        if (DocumentsContract.Document.COLUMN_MIME_TYPE.equals(name)) return AppUpdater.MIME;
+        if (DocumentsContract.Document.COLUMN_LAST_MODIFIED.equals(name)) {
+            // lastModified reports 0 when the time is unknown, which is left null.
+            long modified = file.lastModified();
+            return modified == 0L ? null : modified;
+        }
+        return null;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        // A null projection defaults to display name and size, and any other requested column
-        // stays null in the row.
+        // A null projection defaults to display name and size. The MIME type and last-modified
+        // columns are also answered when requested, and any other column stays null in the row.
         String[] columns = projection == null
             ? new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}
             : projection;
@@ -59,8 +73,7 @@
             File file = apk(uri);
             Object[] row = new Object[columns.length];
             for (int index = 0; index < columns.length; index++) {
-                if (OpenableColumns.DISPLAY_NAME.equals(columns[index])) row[index] = file.getName();
-                if (OpenableColumns.SIZE.equals(columns[index])) row[index] = file.length();
+                row[index] = column(columns[index], file);
             }
             cursor.addRow(row);
         } catch (FileNotFoundException ignored) {
